One vehicle without an id in the loaded list currently breaks selection: asking for the chosen vehicle can throw a NullPointerException, and choosing a valid vehicle listed after it fails. Such an entry should stay in the list without stopping the others from being chosen or returned.

Both getChosenVehicle and chooseVehicle call equals on whatever getVehicleId returns for each item. That assumes every profile carries an id. The profiles probably come straight from a deserialized service answer, so a missing field would show up here as null, and the loop then throws at that item instead of moving on to the next one.

Take a list of A, an item without an id, and B. With chosenId B, getChosenVehicle passes A and then throws a NullPointerException; with the null-safe comparison it returns B. With nothing chosen yet it throws at the same item today, although the right answer is simply A. chooseVehicle("B") ends in the same NullPointerException through its Completable, and afterwards it succeeds and stores B.

I could drop such entries while loading, but that would hide a vehicle from the user, and the fault lies only in the comparison. So I put the matching rule in one small helper that both loops use. It must not treat two nulls as equal: an unset chosenId would otherwise select the item without an id in the middle of the list rather than the first item, and chooseVehicle(null) would appear to succeed. With the rule that a missing id never matches, chooseVehicle(null) ends in the existing IllegalArgumentException. If the item without an id is itself first and nothing is chosen, it is still returned as the fallback.

While there I read chosenId once before the loop, as is already done for the list. Today it is read again for every item, so with X, A, B a switch from B to A just after A has been checked matches neither and yields X. Tests should pin an item without an id before the chosen one, the unset choice with such an item in the middle and in first place, and chooseVehicle with null against a list holding one.

@@ -71,16 +71,25 @@
 
     @Override
     public VehicleListItem getChosenVehicle() {
-        // The list is read once so that a concurrent reload cannot swap it mid-loop. An unset or
-        // unknown chosenId yields the first item, e.g. [A, B] with chosenId C gives A, and an
-        // empty list gives null.
+        // The list and the chosen id are each read once so that a concurrent reload or choice
+        // cannot swap them mid-loop. An unset or unknown chosenId yields the first item, e.g.
+        // [A, B] with chosenId C gives A, and an empty list gives null.
         List<VehicleListItem> list = vehicles;
+        String id = chosenId;
         for (VehicleListItem item : list) {
-            if (item.getVehicleProfile().getVehicleId().equals(chosenId)) {
+            if (hasId(item, id)) {
                 return item;
             }
         }
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * A missing id on either side never matches, not even another missing id, so an item without
+     * an id is passed over and an unset choice does not select it.
+     */
+    private static boolean hasId(VehicleListItem item, String vehicleId) {
+        return vehicleId != null && vehicleId.equals(item.getVehicleProfile().getVehicleId());
     }
 
     @Override
@@ -89,7 +98,7 @@
         // inside fromAction, so the Completable errors and chosenId stays unchanged.
         return Completable.fromAction(() -> {
             for (VehicleListItem item : vehicles) {
-                if (item.getVehicleProfile().getVehicleId().equals(vehicleId)) {
+                if (hasId(item, vehicleId)) {
                     chosenId = vehicleId;
                     return;
                 }
